The stored Tencent credentials work only half way. Keys saved in an earlier run stay in preferences, but the "ready" flag lives only in memory. After every restart, text-to-speech refuses to initialize until the keys are fetched and set again. Saving is also not all-or-nothing: a payload missing a later field still overwrites the earlier keys. A payload with an empty or non-numeric AppID is accepted as a success even though initialization cannot use it.

Credentials should be saved as a consistent set. Their validity should survive restarts. Unusable values should be rejected when they are saved, so the app never crashes later when it uses them.

Right now the class keeps the three credentials in the private "tencent_Key" preferences, but the flag that says whether they are usable is a plain static boolean that starts false. The field comment even spells it out: it starts false in each process until setData succeeds, even when keys were stored earlier. TencentTextToSpeech only calls its controller's init when isIsSuccess returns true. So a user who received valid keys yesterday gets no speech today until MainPresenter happens to push the keys again through setData. Storing the keys on disk is pointless if the flag that gates them does not go to disk as well.

The second weakness is in setData itself. Each private setter opens its own editor and applies one key. setData calls them in order: AppID, then SecretID, then SecretKey. If "Tencent_SecretKey" is missing, getString throws only after the first two keys have already been applied. The comment admits it: keys stored before a missing one are kept. The preferences then hold a new AppID and SecretID next to an old SecretKey. The getters hand that mixed set to QCloudFlashRecognizer and QCloudFileRecognizer, which do not check the flag at all.

The third issue is validation. getString accepts any present value, including "" or a word, and setData reports success. TencentTextToSpeech then runs Long.valueOf on getKEY_AppID(), which throws NumberFormatException for such values. Since this class sets the flag that lets that call run, it should refuse values that call cannot handle.

My plan has three parts. First, the flag is stored in the same preferences under a new key, KEY_Success. The field becomes a Boolean that is null until first read. isIsSuccess fills it lazily from getPreference().getBoolean with false as the default. Loading it lazily instead of in a static initializer keeps the existing rule that getPreference is only touched on first use, when MyApplication.getContext() is available. setIsSuccess keeps its public signature but now writes the value through as well as caching it. That way a false set from outside also survives a restart. A new preference key is additive, and an install that has never stored it reads false, which is exactly today's starting state.

Second, setData parses and checks everything before it touches the preferences. It reads all three fields into locals and rejects empty strings by throwing a JSONException with a short message, so the existing catch path handles it. It also calls Long.parseLong on the AppID, which is the same parse that text-to-speech will later do. Only then does it open one editor. The three private setters now take that editor and only stage their key on it. They stay as named, small helpers, but they no longer apply on their own. The success flag is put on the same editor, and one apply publishes keys and flag together. Because apply updates the in-memory map at once, the getters never observe a half-written set. The catch widens to JSONException and NumberFormatException and still calls setIsSuccess(false) and prints the trace, as it does today.

I considered keeping the per-key applies and only persisting the flag. That would still leave mixed sets after a partial payload, and the recognizers read the keys without looking at the flag. I also considered leaving the previously stored flag alone on failure, so a bad payload would not disable good old keys. But the present behaviour clears the flag on failure, and I keep that so a caller who sends a broken payload still sees "not ready" afterwards.

Take two examples. For {"Tencent_Appid":"125","Tencent_SecretId":"abc"} with no secret key, the present code stores AppID "125" and SecretID "abc" and leaves isSuccess false, in memory only. The new code stores none of the three keys and persists the flag as false. For a complete payload where "Tencent_Appid" is "abc", the present code stores all three keys and sets the flag to true, so the Long.valueOf call later throws. The new code fails inside setData at Long.parseLong, stores nothing, and records false. For a valid payload followed by a process restart, isIsSuccess currently returns false; with the change it returns true without another call to setData.

One edge case is number formatting. MainPresenter serializes its value object with Gson. If the AppID field there is an integer type, Gson writes a plain number, and getString turns it back into digits such as "1253400000", which parses fine. If the field were probably a floating type, the text could come out in exponent form and would now be rejected. It is still to be checked that the model uses an integral type. Whitespace is not trimmed, because the stored values should stay exactly as sent. Another detail is that isSuccess is assigned true directly after the shared apply, instead of through setIsSuccess, so the flag is not written twice.

Several comments need mending: the class comment about where the flag lives, the field comment saying it is held only in memory, the setter comment about apply, and the setData comment about kept partial keys. Callers of the getters see the same values and fallbacks as before. What they will notice is that a failed payload no longer changes the keys, that setIsSuccess now persists, and that empty or non-numeric AppIDs no longer count as success.

A test should pin down several things. A full numeric payload should make all three getters and isIsSuccess reflect it, and after the cached Boolean is reset the flag should read back true from preferences. A payload missing the last field should leave earlier stored keys untouched and report false. An AppID of "" or "abc" should report false and leave the stored values unchanged. A fresh install should read false.

@@ -11,20 +11,21 @@
 /**
  * Stores the credentials in the private "tencent_Key" preferences and hands them out, with
  * TencentConstant values as fallbacks. Only setData writes them, from a JSON string, and it
- * records in isSuccess whether that worked. TencentTextToSpeech checks that flag before
- * initializing.
+ * stores next to them whether that worked, so the flag survives a restart of the process.
+ * TencentTextToSpeech checks that flag before initializing.
  */
 public class TencentSpUtils {
 
     private final static String KEY_AppID ="KEY_AppID";
     private final static String KEY_SecretID ="KEY_SecretID";
     private final static String KEY_SecretKey ="KEY_SecretKey";
+    private final static String KEY_Success ="KEY_Success";
 
     /**
-     * Held only in memory, so it starts false in each process until setData succeeds, even when
-     * keys were stored earlier.
+     * Cached copy of the flag stored under KEY_Success. It stays null until first read and is then
+     * loaded from the preferences, so keys stored by an earlier process count as usable at once.
      */
-    private static boolean isSuccess = false;
+    private static Boolean isSuccess = null;
     private static SharedPreferences preference;
     public static String getKEY_AppID() {
 
@@ -34,11 +35,11 @@
 
     }
 
-    private static void setKEY_AppID(String KEY_AppID) {
+    private static void setKEY_AppID(SharedPreferences.Editor editor, String KEY_AppID) {
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the getters see the new value immediately.
-        getPreference().edit().putString(TencentSpUtils.KEY_AppID,KEY_AppID).apply();
+        // Only staged on the editor; setData applies all values in one go, so the getters never
+        // see a mix of old and new keys.
+        editor.putString(TencentSpUtils.KEY_AppID,KEY_AppID);
 
     }
 
@@ -47,17 +48,17 @@
 
     }
 
-    private static void setKEY_SecretID(String KEY_SecretID) {
+    private static void setKEY_SecretID(SharedPreferences.Editor editor, String KEY_SecretID) {
 
-        getPreference().edit().putString(TencentSpUtils.KEY_SecretID,KEY_SecretID).apply();
+        editor.putString(TencentSpUtils.KEY_SecretID,KEY_SecretID);
     }
 
     public static String getKEY_SecretKey() {
         return getPreference().getString(KEY_SecretKey,TencentConstant.Tencent_SecretKey);
     }
 
-    private static void setKEY_SecretKey(String KEY_SecretKey) {
-        getPreference().edit().putString(TencentSpUtils.KEY_SecretKey,KEY_SecretKey).apply();
+    private static void setKEY_SecretKey(SharedPreferences.Editor editor, String KEY_SecretKey) {
+        editor.putString(TencentSpUtils.KEY_SecretKey,KEY_SecretKey);
     }
     private static SharedPreferences getPreference() {
         // Opened on first use through MyApplication.getContext(), so that context must be available
@@ -69,25 +70,40 @@
     }
 
     public static boolean isIsSuccess() {
+        if (isSuccess == null)
+            isSuccess = getPreference().getBoolean(KEY_Success, false);
         return isSuccess;
     }
 
     public static void setIsSuccess(boolean isSuccess) {
         TencentSpUtils.isSuccess = isSuccess;
+        getPreference().edit().putBoolean(KEY_Success, isSuccess).apply();
     }
     public static void setData(String string) {
-        // The flag is set only after all three keys are stored, and cleared when parsing fails. Keys
-        // stored before a missing one are kept.
+        // Nothing is stored unless all three keys are present and non-empty and the AppID is a
+        // number; then the keys and the flag are applied together. On failure the stored keys stay
+        // as they were and the flag is cleared.
         try {
             // Expects an object with the fields "Tencent_Appid", "Tencent_SecretId" and
             // "Tencent_SecretKey".
             JSONObject jsonObject = new JSONObject(string);
-            setKEY_AppID(jsonObject.getString("Tencent_Appid"));
-            setKEY_SecretID(jsonObject.getString("Tencent_SecretId"));
-            setKEY_SecretKey(jsonObject.getString("Tencent_SecretKey"));
-            setIsSuccess(true);
+            String appId = jsonObject.getString("Tencent_Appid");
+            String secretId = jsonObject.getString("Tencent_SecretId");
+            String secretKey = jsonObject.getString("Tencent_SecretKey");
+            if (appId.isEmpty() || secretId.isEmpty() || secretKey.isEmpty())
+                throw new JSONException("Tencent key fields must not be empty");
+            // TencentTextToSpeech parses the AppID with Long.valueOf, so reject it here instead.
+            Long.parseLong(appId);
 
-        } catch (JSONException e) {
+            SharedPreferences.Editor editor = getPreference().edit();
+            setKEY_AppID(editor, appId);
+            setKEY_SecretID(editor, secretId);
+            setKEY_SecretKey(editor, secretKey);
+            editor.putBoolean(KEY_Success, true);
+            editor.apply();
+            isSuccess = true;
+
+        } catch (JSONException | NumberFormatException e) {
             setIsSuccess(false);
             e.printStackTrace();
         }
